A test can only catch the stand-in serial port in its paused state for as long as the baud rate happens to allow, because the port always keeps draining. Let a test stall the port and release it when it likes, so that checks on how the app behaves while paused do not depend on timing.

The buffer behind RX empties all the time. Each round of drain takes Math.max(1, ...) bytes off mPending, so even a baud rate of 0 still removes one byte a round, and once mPaused is set and mPending is down to mBufferSize / 2 the flow characteristic notifies 01. Today a test can only slow the port with setBaud, as UartTest does with 96000, and then has to look at the app before the resume arrives.

I want an explicit switch, setHeld, next to the other port settings. Giving setBaud(0) the meaning of stopped would be smaller, but a test would then have to put the old rate back to go on, and a stalled receiver is a different thing from a slow line. With a flag of its own the rate stays as it was set. While the port is held and bytes are waiting, drain only posts itself again and returns, so releasing needs no extra step: the next round finds the flag cleared and goes on from the same mPending.

Take the default buffer of 2048 bytes, full, at 96000 baud. That is 9600 bytes a second, so the 1024 bytes that must go before 01 are gone in a little over a tenth of a second. With the port held, mPending stays at 2048 and no 01 comes, however long the test waits; after setHeld(false) the same 1024 bytes drain at the same rate and 01 follows. A port that is never held behaves as before, since mHeld starts out false.

The check includes mPending > 0 so that an empty buffer does not keep the handler busy. Held rounds use the same mDrain, so whatever cancels it at disconnection should cover them too, which is worth checking. The class comment says the port drains at its baud rate, so it has to mention the hold. A test should fill the buffer while held, let more time pass than the drain would need, see that the app sends nothing further, then release and see the rest arrive.

@@ -14,8 +14,9 @@
 /**
  * A serial port whose TX is wired back to its RX: each write to RX is echoed on TX, and bytes that
  * come in on the port (serialIn) are notified on TX in MTU-3 pieces. Written bytes wait in a
- * buffer that the port drains at its baud rate (10 bits a byte); when the buffer is full the
- * flow-control characteristic notifies 00 (pause), and once half of it has drained, 01 (resume).
+ * buffer that the port drains at its baud rate (10 bits a byte), or not at all while it is held;
+ * when the buffer is full the flow-control characteristic notifies 00 (pause), and once half of it
+ * has drained, 01 (resume).
  */
 public class UartService extends BoardService {
     public static final UUID TX = UUID.fromString("a6ed0202-d344-460a-8075-b9e8ec90d71b");
@@ -32,6 +33,7 @@
     private int mBufferSize = 2048;
     private int mPending;
     private boolean mPaused;
+    private boolean mHeld;
     private long mAirTime;
 
     public UartService() {
@@ -53,6 +55,14 @@
 
     public void setBaud(int baud) {
         mBaud = baud;
+    }
+
+    /**
+     * True: the port stops draining, whatever its baud rate, until this is false again. Writes are
+     * still taken and echoed. Like the baud rate it stays set over a reconnection.
+     */
+    public void setHeld(boolean held) {
+        mHeld = held;
     }
 
     public void setBufferSize(int size) {
@@ -119,6 +129,10 @@
     }
 
     private void drain() {
+        if (mHeld && mPending > 0) {
+            mHandler.postDelayed(mDrain, DRAIN_MS);
+            return;
+        }
         mPending = Math.max(0, mPending - Math.max(1, mBaud / 10 * DRAIN_MS / 1000));
         if (mPaused && mPending <= mBufferSize / 2) {
             mPaused = false;
